The save button's handler on the add-academy screen repeats the same work in several places. It trims text with a hand-written blank-stripping loop that appears twice. It re-reads and re-trims the city field once for every city in the list. It decides "is this an update?" twice, and a comment warns that the two decisions must stay in step. It also looks up the picked place's coordinates twice. Each decision should be made once, so that validation, city matching, endpoint choice and the request body cannot drift apart. What the user sees and what is sent must not change.

Case 0 of onClick does three jobs in a row. It resolves the typed city into activity.cityId, checks the form fields, and builds and sends the JSON body. Each job carries its own copy of logic that another part also needs. That is where the awkwardness lies, rather than in any one check being wrong.

City matching starts by setting cityId to 0 and walking activity.cities. On every pass it looks up atvCity with _$_findCachedViewById, reads its text, and runs a roughly twenty-line loop with startIndex, length and endCursored to strip characters <= ' ' from both ends. Only then does it compare the result with city.getCityName() using equalsIgnoreCase. The text cannot change between passes, so every pass after the first repeats the same lookup and trim for nothing. The academy name check then pastes the same trimming loop a second time before calling AppUtils.isValidInput.

That loop is, by its own comment, the same as String.trim. It drops leading characters <= ' ', then trailing ones, and an all-blank string collapses to "". String.trim is defined with exactly that bound, so I can use trim in both places and drop both copies of the loop. I prefer this to a private helper that keeps the hand-written scan, because a helper would only preserve an obscure form of a standard call.

For the city I move the matching into a small static method, findCityId. It returns the primary key of the first city whose name equals the trimmed field text, ignoring case, or 0 otherwise. The call site becomes a single assignment, activity.cityId = findCityId(activity). The "reset on every click" property still holds, because the assignment happens unconditionally and 0 is what the method returns when nothing matches. The city_no_available banner further down still depends on that 0, so the method must return 0 in every no-match path: a null list, an empty list, and a list with no matching name.

One detail keeps the old failure surface. When cities is null or empty, the present code never touches the atvCity view, because the loop body never runs. findCityId therefore returns 0 before doing the lookup in those cases. It reads and trims the field exactly once only when there is at least one city to compare. The first match still wins and later entries are not checked, because the method returns from inside the loop.

The update decision is the sharper problem. While building the body, the code reads activity.academy, unboxes getAcademyId() with a null id treated as -1, and adds update_id only when the id is above 0. To write the value it reads activity.academy again into current. Then, after showing the loading dialog, it reads activity.academy a third time into savedAcademy and repeats the same unboxing and comparison to choose between updateAcademyData and addAcademyData. The comment there says the two tests must stay in step. That is a request for a single test.

I add isUpdate(Academy). It returns false for a null academy, and otherwise compares the id, with null counting as -1, against 0. The body-building code reads activity.academy once, stores isUpdate(academy) in update, and uses that value both to add update_id and, further down, to pick the endpoint. The second block that recomputed the flag from savedAcademy goes away, and its comment now points back to the decision made above. When update is true, academy is non-null and its id is positive. So academy.getAcademyId() is the same positive Integer that was tested, and addProperty receives it as a Number just as before.

I also thought about folding the whole validation chain into a method with early returns, or gathering the repeated focus, scroll and banner steps into one helper. Those branches are repetitive too, but they do not duplicate a decision that must agree with anything else. Rewriting them would double the size of this change without removing any risk of drift, so I leave the nested if/else and its banners exactly as they are.

The coordinates follow the same pattern on a smaller scale. Latitude and longitude each read activity.selectedPlace, fetch getLatLng(), and box the component into a Double that is null when either step yields null. String.valueOf then turns that into the text sent to the server, where a null gives "null". I read the place once, take its LatLng once, and pass String.valueOf(latLng != null ? Double.valueOf(latLng.latitude) : null) and the matching longitude expression. The conditional has type Double, so String.valueOf(Object) is chosen and a missing place still produces "null". A present value still goes through Double.toString. The property names, their order and their texts all stay as they are.

Two worked examples. Suppose the city field holds "  paris " and cities holds Lyon with key 3 and Paris with key 7. Today the field is looked up and trimmed twice, once per city, and cityId ends at 7. Afterwards it is trimmed once to "paris", Lyon fails, Paris matches, and cityId is 7. If the name field holds "  Arena ", isValidInput receives "Arena" both before and after. The body's name property is still "  Arena ", because that line reads the raw text and is untouched.

For the endpoint, take an academy whose id is 12. Today both tests see 12 > 0, so update_id is 12 and updateAcademyData is called. Afterwards isUpdate returns true once, and the result is the same property and the same endpoint. With an academy whose id is null, both old tests see -1. No update_id is added and addAcademyData is used, and isUpdate gives false with the same outcome. With no selected place, latitude and longitude are both sent as "null" in either version.

There are a few edge cases. An all-blank city such as "   " trims to "" in both the old loop and String.trim, so no city matches unless one is literally named "", exactly as today. Tabs and newlines are below ' ' and are stripped by both, while a non-breaking space is above ' ' and is kept by both. A null Editable for the name still becomes "null" through String.valueOf, and "null".trim() is unchanged. findCityId returns city.getPkCityId() into an int. cityId is compared with 0 and set to 0, so it is probably an int field and the assignment behaves as before.

ArrayList, City, Place and LatLng are all still used after the change, so no imports change. The comments around the reset, the name trimming, update_id and the coordinates have to be rewritten so they describe the single read and single decision rather than the removed repetitions.

A test should pin several things. Names and cities padded with spaces, tabs and newlines should validate and match as before. An empty or null city list should leave cityId at 0 without touching the field. With several cities, the first case-insensitive match should win. An id above 0, an id of 0, a null id and a null academy should each produce a consistent pair of update_id presence and endpoint. Requests with no place, a place without coordinates, and a place with coordinates should send "null" or the number text for both latitude and longitude.

@@ -67,66 +67,10 @@
                     AddAcademyActivityKt activity = (AddAcademyActivityKt) this.host;
                     // Every banner raised by the checks below appears at the bottom of the screen.
                     Flashbar.Gravity position = Flashbar.Gravity.BOTTOM;
-                    // Reset before matching so an id found on an earlier click cannot outlive an
-                    // edited city. If cities is null or nothing matches, it stays 0 and the form
+                    // Reset on every click so an id found on an earlier click cannot outlive an
+                    // edited city. If cities is null or nothing matches, it becomes 0 and the form
                     // stops at the city_no_available banner.
-                    activity.cityId = 0;
-                    ArrayList<City> cities = activity.cities;
-                    if (cities != null) {
-                        // The first city whose name matches the trimmed field text wins, and later
-                        // entries are not checked.
-                        for (City city : cities) {
-                            // The field is looked up, read and trimmed again on each pass, so
-                            // every city is compared against the same current text.
-                            AutoCompleteTextView atvCity = (com.norvirex.android.view.AutoCompleteTextView) activity._$_findCachedViewById(R.id.atvCity);
-                            String cityText = atvCity.getText().toString();
-                            // trim whitespace from both ends
-                            int length = cityText.length() - 1;
-                            // For empty text, length starts at -1, the loop never runs, and
-                            // subSequence(0, 0) gives the empty string.
-                            int startIndex = 0;
-                            boolean endCursored = false;
-                            // Same result as String.trim, dropping chars <= ' ' at both ends. For
-                            // "  ab ", startIndex climbs to 2, then length falls from 4 to 3, and
-                            // subSequence(2, 4) gives "ab". An all-blank text leaves startIndex
-                            // past length, giving the empty string.
-                            while (startIndex <= length) {
-                                // While endCursored is false, the scan tests the char at
-                                // startIndex. Once a non-blank start is found, it tests the char
-                                // at length instead, so the start bound settles before the end
-                                // bound moves.
-                                boolean isBlank = cityText.charAt(endCursored ? length : startIndex) <= ' ';
-                                if (!endCursored) {
-                                    if (!isBlank) {
-                                        endCursored = true;
-                                        // continue re-enters the loop with both indexes unchanged,
-                                        // now testing the last char.
-                                        continue;
-                                    }
-                                    // Leading blanks only advance startIndex; length is untouched
-                                    // until the start is found.
-                                    startIndex++;
-                                    continue;
-                                }
-                                if (!isBlank) {
-                                    // A non-blank last char ends the scan with both bounds final.
-                                    break;
-                                }
-                                // Each trailing blank pulls the inclusive end back by one.
-                                length--;
-                            }
-                            // length is an inclusive last index, hence length + 1 as the exclusive
-                            // end of subSequence.
-                            String cityName = cityText.subSequence(startIndex, length + 1).toString();
-                            // Case is ignored, so typed text "abc" matches a city named "ABC".
-                            if (cityName.equalsIgnoreCase(city.getCityName())) {
-                                // The matched city's primary key is what the request later sends
-                                // as city_id.
-                                activity.cityId = city.getPkCityId();
-                                break;
-                            }
-                        }
-                    }
+                    activity.cityId = findCityId(activity);
 
                     // Checks run in a fixed order: name present, trimmed name valid, city text
                     // present, city matched, address present. Only the first failure focuses and
@@ -141,31 +85,13 @@
                     if (AppUtils.hasText((EditText) activity._$_findCachedViewById(R.id.edtAcademyName))) {
                         EditText edtAcademyName = (EditText) activity._$_findCachedViewById(R.id.edtAcademyName);
                         // String.valueOf turns a null Editable into the text "null" instead of
-                        // throwing.
-                        String academyName = String.valueOf(edtAcademyName.getText());
-                        // trim whitespace from both ends
-                        int length = academyName.length() - 1;
-                        int startIndex = 0;
-                        boolean endCursored = false;
-                        while (startIndex <= length) {
-                            boolean isBlank = academyName.charAt(endCursored ? length : startIndex) <= ' ';
-                            if (!endCursored) {
-                                if (!isBlank) {
-                                    endCursored = true;
-                                    continue;
-                                }
-                                startIndex++;
-                                continue;
-                            }
-                            if (!isBlank) {
-                                break;
-                            }
-                            length--;
-                        }
+                        // throwing, and trim drops chars <= ' ' at both ends, as the city lookup
+                        // does.
+                        String academyName = String.valueOf(edtAcademyName.getText()).trim();
 
                         // isValidInput sees the trimmed name, so for input "  Arena " it receives
                         // "Arena".
-                        if (AppUtils.isValidInput(academyName.subSequence(startIndex, length + 1).toString())) {
+                        if (AppUtils.isValidInput(academyName)) {
                             AutoCompleteTextView atvCity = (com.norvirex.android.view.AutoCompleteTextView) activity._$_findCachedViewById(R.id.atvCity);
                             // isEmpty is given the raw city text, not the trimmed text used for
                             // matching.
@@ -219,20 +145,13 @@
                         // The body holds update_id when editing, then name, city_id, address,
                         // latitude and longitude.
                         JsonObject request = new JsonObject();
+                        // The academy is read once, and this one update decision both adds
+                        // update_id here and picks the update endpoint below.
                         Academy academy = activity.academy;
-                        if (academy != null) {
-                            // getAcademyId gives a boxed Integer, so null is handled before the
-                            // comparison.
-                            Integer academyId = academy.getAcademyId();
-                            // A null academy id counts as -1, so only an id above 0 adds
-                            // update_id. The same test below picks the update endpoint over add,
-                            // and the two tests must stay in step.
-                            if ((academyId != null ? academyId.intValue() : -1) > 0) {
-                                Academy current = activity.academy;
-                                // The id added is the one just tested above 0, so update_id
-                                // carries a positive id.
-                                request.addProperty("update_id", current != null ? current.getAcademyId() : null);
-                            }
+                        boolean update = isUpdate(academy);
+                        if (update) {
+                            // isUpdate has already seen a positive id, so update_id carries it.
+                            request.addProperty("update_id", academy.getAcademyId());
                         }
 
                         EditText edtAcademyName = (EditText) activity._$_findCachedViewById(R.id.edtAcademyName);
@@ -245,46 +164,22 @@
                         EditText edtAcademyAddress = (EditText) activity._$_findCachedViewById(R.id.edtAcademyAddress);
                         // The address likewise goes out as typed.
                         request.addProperty("address", String.valueOf(edtAcademyAddress.getText()));
+                        // selectedPlace and its LatLng are read once and serve both coordinates.
                         Place place = activity.selectedPlace;
-                        LatLng latLng;
-                        Double latitude;
-                        // The assignment inside the condition fetches the LatLng once and tests it
-                        // for null in the same step.
-                        if (place != null && (latLng = place.getLatLng()) != null) {
-                            // latLng.latitude is a primitive double, boxed into the Double.
-                            latitude = latLng.latitude;
-                        } else {
-                            latitude = null;
-                        }
+                        LatLng latLng = place != null ? place.getLatLng() : null;
                         // String.valueOf on a null Double yields the text "null". Without a picked
                         // place, or with a place lacking coordinates, latitude and longitude are
                         // both sent as that text.
-                        request.addProperty("latitude", String.valueOf(latitude));
-                        // Longitude repeats the latitude lookup with a second read of
-                        // selectedPlace.
-                        Place place2 = activity.selectedPlace;
-                        LatLng latLng2;
-                        Double longitude;
-                        if (place2 != null && (latLng2 = place2.getLatLng()) != null) {
-                            longitude = latLng2.longitude;
-                        } else {
-                            longitude = null;
-                        }
-                        request.addProperty("longitude", String.valueOf(longitude));
+                        request.addProperty("latitude", String.valueOf(latLng != null ? Double.valueOf(latLng.latitude) : null));
+                        request.addProperty("longitude", String.valueOf(latLng != null ? Double.valueOf(latLng.longitude) : null));
                         // The whole request body is written to the debug log before the call is
                         // made.
                         Logger.d("addAcademyData request " + request.toString());
                         // The loading dialog is shown before the call is enqueued and is handed
                         // with the activity to AddAcademyCallback for either endpoint.
                         Dialog progressDialog = AppUtils.showLoadingDialog(activity, true);
-                        Academy savedAcademy = activity.academy;
-                        // update stays false when there is no academy, so a new academy goes to
-                        // addAcademyData.
-                        boolean update = false;
-                        if (savedAcademy != null) {
-                            Integer academyId = savedAcademy.getAcademyId();
-                            update = (academyId != null ? academyId.intValue() : -1) > 0;
-                        }
+                        // update, decided above, is false when there is no academy, so a new
+                        // academy goes to addAcademyData.
                         Call<JsonObject> call;
                         if (update) {
                             // Both endpoints take the device's Android id, the stored access token
@@ -364,6 +259,40 @@
         }
     }
 
+    // Returns the primary key of the first city in activity.cities whose name matches the trimmed
+    // city text, ignoring case, or 0 when cities is null or empty or nothing matches.
+    private static int findCityId(AddAcademyActivityKt activity) {
+        ArrayList<City> cities = activity.cities;
+        if (cities == null || cities.isEmpty()) {
+            // With no cities the field is not read at all.
+            return 0;
+        }
+        // The field is looked up, read and trimmed once, and every city is compared against that
+        // text. trim drops chars <= ' ' at both ends, so "  ab " becomes "ab".
+        AutoCompleteTextView atvCity = (com.norvirex.android.view.AutoCompleteTextView) activity._$_findCachedViewById(R.id.atvCity);
+        String cityName = atvCity.getText().toString().trim();
+        // The first match wins, and later entries are not checked.
+        for (City city : cities) {
+            // Case is ignored, so typed text "abc" matches a city named "ABC".
+            if (cityName.equalsIgnoreCase(city.getCityName())) {
+                // The matched city's primary key is what the request later sends as city_id.
+                return city.getPkCityId();
+            }
+        }
+        return 0;
+    }
+
+    // True only for an academy whose id is above 0; a null academy or a null id counts as a new
+    // academy. This one test decides both the update_id property and the update endpoint.
+    private static boolean isUpdate(Academy academy) {
+        if (academy == null) {
+            return false;
+        }
+        // getAcademyId gives a boxed Integer, so null is handled before the comparison.
+        Integer academyId = academy.getAcademyId();
+        return (academyId != null ? academyId.intValue() : -1) > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
